A colour settings screen built by createItems stacks up to 21 colour sections: the optional default and basic ones, then 19 palettes. Every one of them opens with its grid expanded, so the list is very long. The selected colour's check mark usually sits far below the fold, in whichever section holds it. The screen should open with only the sections that hold the current colour expanded. If no section holds it, only the first should be. When the host refreshes the selection to a colour in a collapsed section, that section should open so the mark is visible.

Each ColorItem is a two-row adapter. Row 0 is the title and row 1 is the grid of circles. The grid's visibility in onBindViewHolder depends on both `checked` and `expanded`. `expanded` is a field initialised to true, and only the title row's ToggleClickListener ever changes it, by flipping it and calling notifyDataSetChanged. Nothing else in the class writes it. So every section starts open, whether it was built by createItems or constructed directly.

createItems may add a default section and a basic section, then always adds 19 palette sections from ColorPalette indexes 0 to 18. Each gets the same starting checked state and the same selectedColor, passed through setSelectedColor with update false because nothing is bound yet. When the master toggle is on, or when bgEnabled is true from the start, the user therefore gets up to 21 fully expanded grids. The one circle with a visible check mark can be anywhere among them. The title rows already have a working fold control, but the code never uses it to present a sensible starting layout.

What I want is a starting layout derived from the selection. A section opens exactly when one of its circles has the selected colour. If the selection matches no circle, as with a custom value, only the first section opens, so the screen does not look empty below the master toggle. Sections keep their current direct-construction default of expanded. Only createItems applies the folding. Any host that constructs a ColorItem itself, and relies on it being open, keeps that behaviour.

Deciding whether a section holds a colour is a plain scan of its `colors` array. I add a small containsColor for that. The alternative the code suggests is to look at the check-mark ImageViews, whose ids are set to the colours. But those views only exist after onCreateViewHolder, and createItems runs before anything is inflated. The array is available from the constructor on, so it is the right source.

Changing the state needs a setter that respects the same rule as the existing setters. It should refresh through notifyDataSetChanged only once the adapter has been bound, because the `bound` flag exists exactly so that setters skip refreshes beforehand. I add setExpanded, which also returns early when the value does not change, and an isExpanded getter. ToggleClickListener then goes through setExpanded(!expanded) rather than writing the field. A click can only arrive on a bound title row, so `bound` is already true there and the rebind still happens, with the same effect as today.

The folding itself lives in a public static helper taking the list of rows and a colour, and createItems calls it after the palette loop with its selectedColor. A separate helper rather than inline code lets a host that re-selects programmatically refold the whole section list the same way. It is written in two passes. The first finds whether any row holds the colour. The second sets each row's expanded state once, either to "holds the colour" or, when none holds it, to "is the first row". A single pass that collapses everything and then reopens the first row would, on bound rows, fire two refreshes for that row. Setting each row once avoids that. Inside createItems nothing is bound yet, so the calls only record state.

Here is a concrete case. A host passes basicColors and no defaultColors, with a selectedColor that appears only in one palette. Today all 20 sections bind with expanded true, and the grid rows of all 20 show when bgEnabled is true. With the new code the basic section and 18 palettes start collapsed, showing only their title rows with the collapsed icon. The one palette holding the colour shows its grid with the mark. As a second case, the selected colour appears in no section at all. Today all 20 grids are open and no mark shows anywhere. Afterwards only rows.get(0), the basic section in this example or the default section when one is given, is expanded.

The second part is keeping the mark in view when the selection changes later. setSelectedColor(color, true) currently stores the colour and refreshes if bound. If a user had folded the section holding that colour, the mark is set but hidden. I make a refreshing call also expand a collapsed section whose circles include the new colour. It is set directly on the field because the refresh right after it already covers it. Calls with update false keep their documented meaning of setting the starting value quietly and leave the expanded state alone. That matters because createItems calls them before folding. The setter never collapses anything, so a section the user opened stays open when the selection moves elsewhere.

One host loops over its items calling setSelectedColor(currValue, selectedViewManaged). When that flag is true, every section containing the new colour will now open, including duplicates such as a colour present in both the basic set and a palette. I think that is right. Before this change, those sections were all open anyway, because nothing ever collapsed them except the user. The difference now is only that the user's manual fold is undone when the selection lands inside it. When the flag is false, nothing about expansion changes.

I also checked the bind-time event. host.onEvent(3544545, …) fires only inside the `if (expanded)` branch, for the mark matching selectedColor. Sections that start collapsed are by construction the ones without the selected colour, so they would never have fired it. Sections holding the colour start expanded and fire as before. The initial set of events is therefore the same as today. The one exception is the no-match case, where no section fires in either version.

The master toggle's listener writes `checked` directly and notifies every row. It is unaffected, since `expanded` and `checked` stay independent and the grid still needs both. Turning the master toggle on now reveals the folded layout instead of the full wall of grids. Turning it off hides everything, as before.

On edge cases: rows can only be empty if an exception aborts createItems before the first add. The helper never calls rows.get(0) directly, so with no rows its loops simply do nothing. If an exception aborts createItems midway, the folding call after the loop is skipped. The rows already added keep their default expanded state, which is today's behaviour. A section with no colours never contains anything, so it can only open as the first-row fallback, and then it shows an empty grid as it would today.

The header comment and the createItems and setSelectedColor javadoc mention none of this, and the `expanded` field has no doc. All of them need to describe the new starting layout and the auto-expansion, or they would mislead the next reader.

A test should pin down three things. First, after createItems with a colour present in exactly one palette, only that ColorItem reports isExpanded true. Second, with a colour present nowhere, only the first returned item is expanded. Third, on a collapsed item holding a colour, setSelectedColor(color, false) leaves it collapsed while setSelectedColor(color, true) expands it, and a refreshing call with a colour outside the section never collapses an expanded item. A test should also confirm that toggling via the title row still flips the state and rebinds.

@@ -3,8 +3,10 @@
  * of colour circles in groups of three. Tapping the title flips whether the grid is expanded,
  * while a separate checked flag, set per item or for every item by the toggle built in
  * createItems, decides whether either row shows at all. Tapping a circle only reports the colour
- * to the host; the check mark moves only when setSelectedColor is called. createItems puts the
- * whole section together inside a ConcatAdapter.
+ * to the host; the check mark moves only when setSelectedColor is called, and a refreshing call
+ * also expands the section if the new colour is one of its circles. createItems puts the whole
+ * section together inside a ConcatAdapter and leaves only the sections holding the selected
+ * colour expanded, or the first section when none holds it.
  */
 package workout.ui;
 
@@ -49,6 +51,10 @@
      */
     private boolean checked;
     private int selectedColor;
+    /**
+     * Whether the grid row shows under the title. Sections built directly start expanded;
+     * createItems folds all but the ones holding the selected colour.
+     */
     private boolean expanded = true;
     /**
      * Set on the first bind; the setters skip notifyDataSetChanged until then.
@@ -121,9 +127,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // Rebinding both rows updates the title icon and the grid visibility together.
-                expanded = ! expanded;
-                notifyDataSetChanged();
+                // setExpanded rebinds both rows, which updates the title icon and the grid
+                // visibility together; the row is bound by the time it can be clicked.
+                setExpanded(! expanded);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -196,10 +202,46 @@
     }
 
     /**
-     * Passing false sets the starting value without a refresh.
+     * Whether one of this section's circles has the given colour.
+     */
+    public final boolean containsColor(int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the grid row under the title. Refreshes only when the value changes and the
+     * adapter has been bound.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (bound) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passing false sets the starting value without a refresh and leaves the expanded state alone.
+     * Passing true also expands a collapsed section whose circles include the colour, so its
+     * check mark can be seen; sections are never collapsed here.
      */
     public final void setSelectedColor(int color, boolean update) {
         selectedColor = color;
+        if (update && !expanded && containsColor(color)) {
+            // The refresh below covers the new expanded state as well.
+            expanded = true;
+        }
         if (update && bound) {
             notifyDataSetChanged();
         }
@@ -218,7 +260,8 @@
     /**
      * Adds an optional master toggle row and spacer, then the default and basic sections if given,
      * then 19 palette sections; all share the same icons, starting checked state and selected
-     * colour. Only the ColorItems are returned.
+     * colour. Only the sections whose circles include the selected colour start expanded; when no
+     * section includes it, the first one does. Only the ColorItems are returned.
      */
     public static List<ColorItem> createItems(BaseScreen host, ConcatAdapter adapter, int selectedColor, boolean bgEnabled, boolean bgModeAvailable, int []defaultColors, int []basicColors, String rowLabel) {
         List<ColorItem> rows = new ArrayList<>();
@@ -266,10 +309,33 @@
                 adapter.addAdapter(presenter);
                 rows.add(presenter);
             }
+
+            // Folds the list down to the sections that hold the selected colour so its check mark
+            // is in view. Nothing is bound yet, so this only records the state.
+            expandSectionsWith(rows, selectedColor);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         return rows;
+    }
+
+    /**
+     * Expands exactly the sections whose circles include color and collapses the rest; when none
+     * includes it, only the first section is expanded. Bound sections refresh as they change, each
+     * at most once.
+     */
+    public static void expandSectionsWith(List<ColorItem> rows, int color) {
+        boolean anyHolds = false;
+        for (ColorItem row : rows) {
+            if (row.containsColor(color)) {
+                anyHolds = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ColorItem row = rows.get(i);
+            row.setExpanded(anyHolds ? row.containsColor(color) : i == 0);
+        }
     }
 
     private static class ToggleAllListener implements View.OnClickListener {
